The left menu only follows taps on the list. Code outside the list can open a menu's page, but the highlight stays on the old row, and a child item's group does not expand. I want a way to pick a menu by id so the page opens and the menu shows it selected.

Today the highlight comes from selectedPos, which the two click listeners set and the adapter reads when the list is redrawn. forward(menuId) is public and never touches selectedPos or the list. A caller that holds this handle can therefore open a different page, but the left menu keeps pointing at the previous row. If the target is a child item, its group also stays collapsed. At startup init fixes this for the initial menu. It looks up the position with getMenuGroupPos, then posts a runnable that expands the group and selects the child. Nothing offers the same thing after binding.

I will add a public selectMenu(menuId) that does what a tap does, plus the expansion init does. It resolves the position with getMenuGroupPos, expands and selects a child row, calls notifyDataSetChanged so the adapter moves the highlight and restores the previous row, and then calls forward. I am moving the expand-and-select body out of init's runnable into a shared helper, showSelectedChild, which keeps the existing child-only condition. That way init and the new method cannot drift apart.

getMenuGroupPos overwrites the selectedPos field as a side effect. For an id that is not in the menu, it would leave {-1,-1} and clear the highlight. So I save the old array and put it back in that case, and forward still shows its "其他" message as it does today. While isCP is true, forward ignores every id, so selectMenu returns early and the highlight does not move to a page that never opens. selectedMenuId stays as it is, so the delayed assessment fallback behaves exactly as before.

Two examples. With selectedPos {0,-1}, calling selectMenu with an id that is the second child of group 1 gives {1,1}: group 1 expands, that row is highlighted, and forward opens its page. Today, calling forward with the same id opens the page while {0,-1} stays highlighted. An unknown id leaves {0,-1} in place. A test should check both of these and confirm that nothing changes while isCP is set.

@@ -224,9 +224,7 @@
 				public void run() {
 
 					try {
-						jyList.expandGroup(selectedPos[0]);
-						jyList.setSelectedChild(selectedPos[0], selectedPos[1],
-								true);
+						showSelectedChild();
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -328,6 +326,38 @@
 					Sys.showMessage("其他");
 				}
 			}
+		}
+	}
+
+	/**
+	 * 功能： <strong>选中菜单并跳转到对应的页面</strong>
+	 * For callers outside the list once the handle is bound. An id that matches no menu keeps the
+	 * current highlight; while isCP is true nothing happens, as in forward.
+	 *
+	 * @param menuId
+	 */
+	public void selectMenu(String menuId) {
+		if (isCP || TextUtils.isEmpty(menuId)) {
+			return;
+		}
+		int[] oldPos = selectedPos;
+		if (getMenuGroupPos(menuId)[0] == -1) {
+			selectedPos = oldPos;
+		} else {
+			showSelectedChild();
+			adapter.notifyDataSetChanged();
+		}
+		forward(menuId);
+	}
+
+	/**
+	 * Expands and selects the group of the highlighted child; a group row or no selection is left
+	 * as it is.
+	 */
+	protected void showSelectedChild() {
+		if (selectedPos[0] != -1 && selectedPos[1] != -1) {
+			jyList.expandGroup(selectedPos[0]);
+			jyList.setSelectedChild(selectedPos[0], selectedPos[1], true);
 		}
 	}
 
